The background dialog helper can show a progress dialog, but the caller has no way to say what it should read. The title is always empty, and the message is always the generic "please wait" text. Overriding the text getters in an anonymous subclass is the only route, and it breaks as soon as the text lives in a field, because loading starts inside the base constructor. Callers should be able to pass a title and message when they create the task. A non-silent task should get this in one step, and the existing constructors should keep behaving exactly as they do now.

Every constructor of BackgroundDialog ends with execute(). The class comment says this runs before any subclass field initializer or constructor body. The dialog is built in onPreExecute from getProgressTitle() and getProgressMessage(), and execute() probably calls onPreExecute synchronously on the calling thread, as AsyncTask does. So both getters run while the subclass is still half-constructed. Today getProgressTitle() returns null. getProgressMessage() returns "" when silent or without a context, and otherwise mContext.getString(R.string.pleaseWait).

A caller who wants a specific title or message can override the getters. That only works with constants or with values captured from the enclosing scope. Any subclass field is still null at that point. An anonymous class created inside a fragment can read effectively final locals, but that is easy to get wrong and reads oddly. The natural fix is to let the base class receive the texts before execute() runs, which only a constructor argument can do.

I want to store the texts in two private final fields, mProgressTitle and mProgressMessage, next to mContext. Because they are final, every constructor must assign them. The cleanest way is to route all constructors through one full constructor taking a context, the silent flag, a title and a message. That constructor assigns everything and then calls execute(). The existing constructors collapse into this(...) calls. The no-argument one passes a null context, true and two nulls. The context-only one passes true, which matches today, where silent keeps its field default of true. The (context, boolean) one passes its flag. I also add a three-argument convenience constructor (context, title, message) that implies silent false. Anyone who supplies texts obviously wants them shown, and otherwise they would have to remember the boolean. The field initializer silent = true still runs before the body of the full constructor, so assigning the flag there behaves as before.

I consider a setter instead. It cannot work here: by the time a setter is called, the dialog has already been shown. A constructor argument is the only point early enough, so the change lives in the constructors.

Overload resolution is the main edge case. The existing calls are (), (activity) and (activity, true). None of them match the new three- or four-argument forms, so they compile to the same constructors and behave the same. (Context, String, String) and (Context, boolean, String, String) differ in arity from each other and from the old ones. A call passing literal nulls for the texts is therefore not ambiguous either.

In the getters, getProgressTitle() returns mProgressTitle, which is null unless a title was passed, so the old null stays the default. getProgressMessage() keeps its first rule: "" when silent or without a context. Otherwise it returns mProgressMessage if non-null and falls back to the pleaseWait string. A subclass that still overrides either getter keeps winning, because onPreExecute calls the overridable methods, not the fields. I also extend the constructor comment to point subclass authors at the new arguments, and I rewrite the comment on getProgressMessage to state the fallback order, since its current wording would become incomplete.

Two examples. new BackgroundDialog<StreamInt>(getActivity()) now goes through this(context, true, null, null): silent is true, onPreExecute shows nothing, and onPostExecute takes the else branch that clears mProgressDialog. That matches today. Next, new BackgroundDialog<X>(activity, "Stream", null): silent becomes false and the context is non-null, so onPreExecute calls ProgressDialog.show with title "Stream" and the pleaseWait text, and onPostExecute dismisses it. Under the present lines the closest option was (activity, false), which shows a null title with the same message. Adding a title needed an override whose value could not come from a field.

A third case is (activity, null, "Loading…"): null title, message "Loading…". With a null context, as in (null, "T", "M"), onPreExecute skips the dialog because of its mContext check, and the message getter still returns "" for that case.

A test should pin down that the three old constructors keep their silent values and message results. The cases are "" for the no-context constructor and "" for (context) because it is silent. For (context, false), the result is the pleaseWait string and a null title. It should also check that the new constructor forces silent to false and that the supplied texts reach the dialog. A null message must fall back to pleaseWait. The remaining case is a subclass override of getProgressTitle taking precedence over a passed title.

@@ -15,24 +15,40 @@
     public boolean silent = true;
     private Exception mException;
     private final Context mContext;
+    private final String mProgressTitle;
+    private final String mProgressMessage;
 
     /**
      * execute() runs inside the constructor, before any subclass field initializer or constructor
-     * body has run.
+     * body has run. Subclasses therefore cannot feed getProgressTitle or getProgressMessage from
+     * their own fields; pass the texts to a constructor instead.
      */
     public BackgroundDialog() {
-        mContext = null;
-        execute();
+        this(null, true, null, null);
     }
 
     public BackgroundDialog(Context context) {
-        mContext = context;
-        execute();
+        this(context, true, null, null);
     }
 
     public BackgroundDialog(Context context, boolean _silent) {
+        this(context, _silent, null, null);
+    }
+
+    /**
+     * Shows a progress dialog with the given title and message while loading. A null title means
+     * no title, a null message falls back to the pleaseWait string resource.
+     */
+    public BackgroundDialog(Context context, String progressTitle, String progressMessage) {
+        this(context, false, progressTitle, progressMessage);
+    }
+
+    public BackgroundDialog(Context context, boolean _silent, String progressTitle,
+            String progressMessage) {
         mContext = context;
         this.silent = _silent;
+        mProgressTitle = progressTitle;
+        mProgressMessage = progressMessage;
         execute();
     }
 
@@ -75,13 +91,17 @@
     }
 
     protected String getProgressTitle() {
-        return null;
+        return mProgressTitle;
     }
 
     /**
-     * Empty when silent or without a context; otherwise the pleaseWait string resource.
+     * Empty when silent or without a context; otherwise the message passed to the constructor,
+     * or the pleaseWait string resource when none was passed.
      */
     protected String getProgressMessage() {
-        return this.silent || mContext == null ? "" : mContext.getString(R.string.pleaseWait);
+        if (this.silent || mContext == null) {
+            return "";
+        }
+        return mProgressMessage != null ? mProgressMessage : mContext.getString(R.string.pleaseWait);
     }
 }
